Every slideshow pager that has a speed, duration or delay set searches ViewPager reflectively for its private scroller and interpolator, although the answer is the same for every pager in the process. A screen that builds many slideshows repeats that search for each one while it is being set up, and if the search fails it is tried again on every such call. Make this setup cheap from the second pager on. Each pager must keep its own scroller and the same interpolator, behaviour must stay as it is when the fields are unavailable, and pagers that never adjust timing should not pay for the search.

The cost sits in ensureScroller. When the scroller field is null, it calls getDeclaredField twice on ViewPager, for mScroller and sInterpolator, makes both accessible, reads the interpolator, builds a ScaledScroller and writes it into the pager. Only the last two steps concern this particular pager. The lookups ask a fixed class for fixed names, so the result cannot differ between one instance and the next, yet it is thrown away each time because both Field objects are local variables.

This is not per-frame work, and I don't want to oversell it. It is per-pager setup work, and it lands on the UI thread at the moment a screen is being built or a row is being bound. The slideshow field sets both a transition delay and a transition duration on its pager, so the swap is the normal route and not a rare option. Where slideshows sit in a scrolling list, pagers are probably created during the scroll, which is the worst time for reflective searches.

The null check on scroller already protects a single pager on its second call, so the gap is between pagers. Take ten pagers that each get a duration. The present lines make twenty getDeclaredField calls, ten reads of sInterpolator and ten ScaledScroller objects. With the lookup shared, the same ten pagers make two getDeclaredField calls and one read, and still ten ScaledScroller objects and ten writes to mScroller. The scroller itself must never be shared, since it is built with a context and set on one pager.

The failure case has a gap as well. If mScroller cannot be found, the exception is swallowed, scroller remains null, and the next call to ensureScroller searches and fails again. Three calls on one pager mean three failed searches, each creating an exception. Once the outcome is remembered, there is one failed search and the later calls stop at a null comparison. Remembering a failure is safe here because a missing or inaccessible field does not appear later in the same process.

I want a small private nested class whose static initializer does the lookup. Plain static fields on the pager would also share the result, but they would run the search as soon as the pager class is initialized, even for an application that never changes the timing. A lazily filled static field with a flag would avoid that, at the price of a separate "already tried" state and a question about threads. Class initialization answers both: the nested class is initialized when ensureScroller first reads from it, and the runtime guarantees that it happens once.

Order inside the initializer matters. The field should be published only after the interpolator has been read successfully, so that a non-null field means that both halves worked. Today a missing sInterpolator also leaves scroller null, because the constructor call is never reached, and this rule keeps that result. In ensureScroller I keep the try and the existing catch around construction and the write, and I keep assigning scroller before the write, so a failure in either step ends in the same state as before. When the lookup fails, setTransitionSpeedFactor still dereferences a null scroller exactly as it does now. That is a separate matter, and changing it would alter behaviour that this work has no reason to touch.

Reading the interpolator once is only right if it does not change. It is read with get(null), so it is static and every pager already receives the same object from it. ViewPager probably never reassigns it. The comment at the top of the file describes the swap, so it should also say that the lookup is shared, and the scroller field deserves a word on when it stays null, now that the condition covers two cases.

A test should create two pagers, set a speed factor on each, and check through reflection that their mScroller values are two different ScaledScroller instances. It should also check that a pager with no timing set keeps the scroller it was constructed with. The saving is best confirmed by tracing method calls while several pagers are created, because a wall-clock assertion would be fragile.

@@ -3,8 +3,8 @@
  * In circular mode setSlideshowItems pads the list with a copy of the last item at the front and a
  * copy of the first at the end, then starts on position 1, the first real slide. Speed is changed
  * by swapping ViewPager's internal scroller through reflection the first time a speed, duration or
- * delay is set. A RepeatingTask running SlideshowRunnable drives auto-advance, and it is stopped
- * when the view leaves the window.
+ * delay is set; the reflective lookup itself is done once and shared by all pagers. A RepeatingTask
+ * running SlideshowRunnable drives auto-advance, and it is stopped when the view leaves the window.
  */
 package com.pelrizo.more.channel.javaandroid.fields.controls;
 
@@ -35,6 +35,10 @@
 	 */
 	ArrayList slides; 
 	private boolean circular;
+	/**
+	 * Belongs to this pager alone. Null until ensureScroller installs it, and it stays null when
+	 * ViewPager's private fields cannot be reached.
+	 */
 	private ScaledScroller scroller;
 
 	public boolean isCircular()
@@ -92,17 +96,13 @@
 	// Replaces the ViewPager's private scroller so transition speed can be changed
 	private void ensureScroller()
 	{
-		if (scroller == null)
+		if (scroller == null && ScrollerAccess.SCROLLER != null)
 		{
 			try
 			{
-				Field scroll = ViewPager.class.getDeclaredField("mScroller");
-				scroll.setAccessible(true);
-				Field scrollInterpolator = ViewPager.class.getDeclaredField("sInterpolator");
-				scrollInterpolator.setAccessible(true);
 				// Reuses ViewPager's own interpolator, so only the timing of transitions changes.
-				scroller = new ScaledScroller(getContext(), (Interpolator) scrollInterpolator.get(null));
-				scroll.set(this, scroller);
+				scroller = new ScaledScroller(getContext(), ScrollerAccess.INTERPOLATOR);
+				ScrollerAccess.SCROLLER.set(this, scroller);
 			}
 			catch (Exception e)
 			{
@@ -193,4 +193,36 @@
 		ensureScroller();
 		scroller.setScale(factor);
 	}
+
+	/**
+	 * ViewPager's private members needed to swap its scroller. They are the same for every pager,
+	 * so they are looked up once, when the first pager needs them.
+	 */
+	private static final class ScrollerAccess
+	{
+		/** Null when either member could not be reached. */
+		static final Field SCROLLER;
+		static final Interpolator INTERPOLATOR;
+
+		static
+		{
+			Field scroll = null;
+			Interpolator interpolator = null;
+			try
+			{
+				Field scrollField = ViewPager.class.getDeclaredField("mScroller");
+				scrollField.setAccessible(true);
+				Field scrollInterpolator = ViewPager.class.getDeclaredField("sInterpolator");
+				scrollInterpolator.setAccessible(true);
+				interpolator = (Interpolator) scrollInterpolator.get(null);
+				// Set last, so a non-null field means that both lookups worked.
+				scroll = scrollField;
+			}
+			catch (Exception e)
+			{
+			}
+			SCROLLER = scroll;
+			INTERPOLATOR = interpolator;
+		}
+	}
 }
